When a camera transition is cancelled, playback is restarted twice: once for the cancel event and again for the end event that Android always sends after it. If the delegate listener pauses the player in its cancel callback, the second restart overrides it. The animator also never forgets that it once paused the player, so reusing it for a later transition starts a video the user had paused. Playback should be given back exactly once for each time a transition pauses it, and a player that was not playing beforehand should stay paused.

The pause and resume bookkeeping hangs on one boolean, `resumeAfterAnimation`. `onAnimationStart` sets it to true after it pauses a player that was playing, and both `onAnimationCancel` and `onAnimationEnd` call `player.start()` when it is true. Neither of them sets it back to false, and `onAnimationStart` has no branch that does so either. The flag is meant to say that a restart is owed for this transition, but it really says that some transition, at some point, paused the player.

The first consequence comes from the platform contract. When a running Android animator is cancelled, its listeners get `onAnimationCancel` followed by `onAnimationEnd`; cancel does not replace end. The existing comment in the cancel handler says it restarts playback the same way as end, as if only one of the two would arrive. In practice both handlers see the flag as true and both start the player.

Take a playing player and a transition cancelled halfway. Under the present lines, start pauses the player and sets the flag to true, cancel calls `player.start()`, and end calls `player.start()` again. A second start on a player that is already playing may well be harmless. It is not harmless if the delegate's cancel callback pauses the player, because that callback runs between the two starts and its pause is undone straight away. Under the new lines, cancel starts the player and sets the flag to false, so the end event finds nothing owed and the delegate's pause stands.

The second consequence needs no cancel at all. Suppose the first transition runs while the video plays, so the flag becomes true and end restarts playback. The user then pauses the video and a second transition runs through the same listener. `isPlaying()` is false, so nothing is paused, but the flag is still true from the first run and end starts a video the user had stopped. With the flag consumed at the first end, it is false when the second transition begins and stays false, so the player remains paused.

Both problems have the same cause, so I want one place that settles the debt. A small private method, `resumePlayerIfPaused`, checks the player and the flag, clears the flag and starts the player. Cancel and end both call it where they now have their own copies of the condition. Whichever event arrives first does the work, and the other becomes a no-op as far as the player is concerned.

The obvious alternative is to drop the restart from the cancel handler and rely on the end event that follows. That would cure the double start, but it would change what the delegate sees: today playback has already been restarted when its `onAnimationCancel` runs, and a delegate may depend on that. It would also leave the stale flag to be dealt with separately. Keeping the restart in both handlers, guarded by a flag that is used up, preserves the order in which the player and the delegate are called.

Another option is to assign the flag afresh at every start, from whether the player is playing at that moment. That handles reuse after a normal end, but it breaks if a start arrives while a restart is still owed, for instance when a transition is begun again before the earlier one has finished. The player is already paused by us at that point, so a fresh assignment would write false and playback would never come back. I therefore leave `onAnimationStart` only ever raising the flag, and add a comment there so that nobody tidies it into the broken form later.

Inside the new method the flag is cleared before `player.start()` is called. If starting the player somehow leads back into this listener, or if it throws, the debt is already settled and cannot be paid twice. The null check on the player stays in the condition, so a listener without a player behaves as it does now. The delegate is still told about every event, including the end that follows a cancel, and nothing about its arguments or timing changes.

One case stays outside this fix. If the delegate begins a new transition on the same listener from within its cancel callback, the late end event of the old one could settle the new pause early. The present lines have the same weakness, and curing it would mean tracking which animator caused the pause, which I do not think is justified here. The comments on the class and on the flag do need to change, since they should now say that a restart happens once per pause.

Tests should use a fake player that counts calls. A start, cancel, end sequence with a playing player should give one pause and one start. The same sequence with a delegate that pauses on cancel should finish paused. Two complete runs, with the player paused by hand in between, should give one start in total. Two starts in a row followed by one end should still give playback back once.

@@ -1,10 +1,10 @@
 /*
  * Drives a camera transition from an Android ValueAnimator, to which it is attached both as
- * lifecycle listener and as update listener. It pauses the player when the animation starts and
- * restarts it on end or cancel if it had been playing, forwarding each lifecycle event to an
- * optional delegate listener. On each frame it blends distance and angle linearly by the animated
- * fraction, eases a rotation toward a target, and reports all three through
- * AnimationUpdateCallback.
+ * lifecycle listener and as update listener. It pauses a playing player when the animation starts
+ * and restarts it once per pause, on cancel or on end, whichever comes first. Each lifecycle event
+ * is forwarded to an optional delegate listener. On each frame it blends distance and angle
+ * linearly by the animated fraction, eases a rotation toward a target, and reports all three
+ * through AnimationUpdateCallback.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -24,8 +24,9 @@
     private AnimationUpdateCallback updateCallback;          //动画更新回调
     private PlayerDelegate player;                           //播放器代理
     /**
-     * Set only when onAnimationStart actually paused a playing player, so end or cancel restarts
-     * playback just in that case.
+     * True while a restart is owed to the player: set only when onAnimationStart actually paused a
+     * playing player, and cleared by the first cancel or end that restarts it. It must not outlive
+     * that restart, or a later transition would start a player that was paused before it began.
      */
     private boolean resumeAfterAnimation;                    //恢复
     private boolean animating;                               //正在动画中
@@ -42,11 +43,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel restarts playback the same way as end, so an interrupted transition also gets
-        // playback back.
-        if (player != null && resumeAfterAnimation) {
-            player.start();
-        }
+        // Android sends onAnimationEnd right after this event. Playback is restarted here, before
+        // the delegate hears of the cancel, and the end event then finds nothing left to resume.
+        resumePlayerIfPaused();
         if (delegateListener != null) {
             delegateListener.onAnimationCancel(animation);
         }
@@ -54,9 +53,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (player != null && resumeAfterAnimation) {
-            player.start();
-        }
+        // Does nothing to the player when a cancel has already restarted it.
+        resumePlayerIfPaused();
         if (delegateListener != null) {
             delegateListener.onAnimationEnd(animation);
         }
@@ -73,6 +71,8 @@
     public void onAnimationStart(Animator animation) {
         if (player != null && player.isPlaying()) {
             player.pause();
+            // Only ever raised here, never lowered: if a transition is started again before the
+            // previous one ended, the player is already paused and its restart is still owed.
             resumeAfterAnimation = true;
         }
         if (delegateListener != null) {
@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Restarts the player if onAnimationStart paused it and it has not been restarted since.
+     * Called for both cancel and end, so that each pause is matched by exactly one restart.
+     */
+    private void resumePlayerIfPaused() {
+        if (player != null && resumeAfterAnimation) {
+            // Cleared before the restart, so that nothing triggered by start() can resume again.
+            resumeAfterAnimation = false;
+            player.start();
+        }
+    }
+
     public interface AnimationUpdateCallback {
         void onUpdate(double distance, double angle, Quaternion position);
     }
